The certificate payment dialog fetches its price list only once, when it opens. If the user confirms before the answer arrives, they get the "获取支付信息异常" toast and must tap again. If the request failed, every later confirm ends in that toast until the dialog is closed and reopened.

A confirm made without a price should tell the user it is being fetched, ask again if nothing is under way, and continue to payment once the price arrives. The existing error toast should appear only when that attempt also yields no price. Closing the dialog must abandon the waiting payment.

The price list is requested in one place, during view setup, through a presenter held in a local variable. Its success callback stores the list in payData and its error callback is empty. Nothing else in the setup keeps a handle on the request, so once it ends badly the dialog has no means of asking again.

The confirm branch is where this hurts. With WeChat or Alipay checked, it tests that payData is not null and has at least one entry, and otherwise shows 获取支付信息异常. That toast covers three different situations: the answer is still on its way, the request failed, or the server returned an empty list. The first is not an error at all, and the other two may well clear up on a second attempt.

Take a user on a slow network who checks Alipay and taps confirm while payData is still null. Today the size test is never reached, the error toast appears and the tap is lost. If the list lands a second later, nothing happens until they think to tap again. With the new behaviour the same tap shows a short "please wait" toast, is remembered, and calls paperPayAli with the first entry's id as soon as the list lands.

Now take a failed request. Today payData stays null, so a second or a tenth confirm gives exactly the same toast. In the new version the first confirm after the failure sends a fresh request. If that succeeds with one entry, the payment goes ahead; if it fails too, the old toast appears, and the next confirm is free to try once more.

I considered simply retrying from the error callback. That would repeat requests for a user who may never confirm, and it would need a limit and a delay to avoid hammering the server while the phone is offline. Tying the retry to confirm bounds it naturally: one tap leads to at most one request, and only when the price is really needed.

Disabling the confirm button until the price is there is another option. It handles the slow case, but after a failure the button would stay dead with no explanation, and I would have to add some separate reload control to the layout. Waiting on the user's behalf needs no layout change and keeps the tap meaningful.

Two pieces of state are enough. One says a price request is unanswered, which stops confirm from sending a second request alongside the opening one. The other says a confirm is waiting for the price. They have to be separate, because the opening request normally ends with nobody waiting, and in that case its end must not start a payment. The price presenter becomes a field so that both the opening load and a later one can use it.

The order of assignments matters. The waiting mark is set before the load is started, and the loading mark before the presenter is called. Should the presenter ever answer before its method returns, for instance on an immediate failure, the ending step still finds both marks set and clears them properly. With the opposite order a quick failure would leave the dialog believing a request is pending for good.

When the request ends, I run the confirm handling again from the top instead of remembering which method was checked at the time of the tap. The radio buttons remain usable during the wait, so the user may switch from WeChat to Alipay, and the payment should follow what the screen shows at that moment. It also means the check that WeChat is installed is applied again if the user has switched to it meanwhile.

Repeating confirm cannot loop. The ending step clears the waiting mark first and only re-enters confirm when payData has an entry, which is the same condition confirm itself tests, so it takes the paying path and not the waiting one. When the list is null or empty the step shows the existing error toast and stops. Impatient taps are harmless as well: each repeats the wait toast, but the mark is already set and the load returns early, so a single arrival triggers a single payment.

Dismissal needs care, because this feature lets a payment start without a tap at that instant. If the user confirms, changes their mind and closes the dialog, a late answer must not open a payment app. The teardown that already removes the pay result listener is the right place to clear the waiting mark; after that, the ending step returns before touching any view or showing a toast. I clear the loading mark there too, so that a view set up again on the same instance can load its price as it does today.

The visible text changes in only one way: the wait toast is new, while the error toast keeps its wording and simply moves to the point where an attempt has actually come back without a price. The request keeps module "203" and its empty arguments, and the charge still uses the first entry. The receiver that opens the dialog passes the activity and four strings to showDialog, and that call stays as it is. Two comments need to follow: the one on payData, which says confirm only shows an error toast without a list, and the file header, which should mention the wait.

One assumption deserves checking. The ending step reads radio buttons and shows toasts, so the price callback has to arrive on the main thread. The listener type is named for views, so it probably does, but today's callback only assigns a field and would not reveal a problem. I would confirm that in the presenter before relying on it.

Tests should drive the price callback by hand. Confirming before the answer and then delivering one entry should give exactly one payment call with that entry's id, even after two taps. A failed opening request followed by confirm should send a second request, and a second failure should give the error toast and no payment. An answer with no confirm behind it should start nothing, nor should one delivered after teardown. Switching method during the wait should pay with the method checked last.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that pays a certificate fee. It takes the holder's name, phone, address and
  * certificate id as arguments, fetches the price list for module "203", and on confirm asks
- * PayPersenter for a paper-certificate payment using the first price entry's id. The IPayView
+ * PayPersenter for a paper-certificate payment using the first price entry's id. A confirm that
+ * comes before the price list is there waits for it, asking again if needed. The IPayView
  * callbacks openWXPay and openAliPay store the returned order and hand it to PayUtils. The outcome
  * comes back through a PayResultListener that is registered with PayListenerUtils in
  * initViewsAndEvents and removed in detoryViewAndThing. On success the payment event is reported
@@ -53,10 +54,25 @@
 
     private String name, phone, address, certificateId;
     /**
-     * Price list from the module "203" query. It stays null until that succeeds, and confirm only
-     * shows an error toast while it is null or empty.
+     * Price list from the module "203" query. It stays null until that succeeds. Confirm needs an
+     * entry from it and goes through waitForPrice while it is null or empty.
      */
     private List<AllPriceListBean> payData;
+
+    /**
+     * Runs the module "203" query, both when the dialog opens and when confirm has to ask again.
+     */
+    private PayNewPresenter mPricePresenter;
+
+    /**
+     * True while a price request is unanswered, so that confirm does not send a second one.
+     */
+    private boolean isPriceLoading;
+
+    /**
+     * True from a confirm that found no price until the price request ends or the view goes away.
+     */
+    private boolean isPayWaiting;
 
     /**
      * The last order handed to PayUtils; onPaySuccess reports it only when it is set.
@@ -124,25 +140,12 @@
         certificateId = getArguments().getString("certificateId");
 
         mPresenter = new PayPersenter(this);
-        PayNewPresenter presenter = new PayNewPresenter(this);
+        mPricePresenter = new PayNewPresenter(this);
         // Registered before any payment can start so its result reaches this dialog;
         // detoryViewAndThing removes it again.
         PayListenerUtils.getInstance(mActivity).addListener(payResultListener);
         //获取价格列表数据
-        presenter.getPriceByTypeModuleId("", "203", "", "", new BaseHttpViewListener<AllPriceListBean>() {
-            @Override
-            public void setSuccess(@Nullable AllPriceListBean t, @Nullable List<AllPriceListBean> arrays, int status, @Nullable Object... arg) {
-
-                // Only the list is kept and the single-item argument is unused. A request error
-                // leaves payData null.
-                payData = arrays;
-            }
-
-            @Override
-            public void setError(HttpErrorItem errorItem, @Nullable Object... arg) {
-
-            }
-        });
+        loadPriceList();
 
         // Both the row buttons and the radio buttons are routed to onClick.
         $(R.id.pay_btn_ali).setOnClickListener(this);
@@ -155,6 +158,59 @@
 
     }
 
+    /**
+     * Asks for the price list unless a request is already on its way.
+     */
+    private void loadPriceList() {
+        if (isPriceLoading) {
+            return;
+        }
+        // Set before the call, in case the answer comes before the call returns.
+        isPriceLoading = true;
+        mPricePresenter.getPriceByTypeModuleId("", "203", "", "", new BaseHttpViewListener<AllPriceListBean>() {
+            @Override
+            public void setSuccess(@Nullable AllPriceListBean t, @Nullable List<AllPriceListBean> arrays, int status, @Nullable Object... arg) {
+
+                // Only the list is kept and the single-item argument is unused.
+                payData = arrays;
+                onPriceRequestEnd();
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, @Nullable Object... arg) {
+
+                // payData is left as it was, so a later confirm without a price asks again.
+                onPriceRequestEnd();
+            }
+        });
+    }
+
+    /**
+     * Keeps a confirm that has a pay method but no price, and makes sure a price request is running.
+     */
+    private void waitForPrice() {
+        showToast("正在获取支付信息，请稍候");
+        isPayWaiting = true;
+        loadPriceList();
+    }
+
+    /**
+     * Ends a price request, successful or not, and finishes the confirm that waits for it, if any.
+     */
+    private void onPriceRequestEnd() {
+        isPriceLoading = false;
+        if (!isPayWaiting) {
+            return;
+        }
+        isPayWaiting = false;
+        if (payData != null && payData.size() > 0) {
+            // Runs the whole confirm again, so the method checked now is the one paid with.
+            onClick(getButton(R.id.btn_confim_pay));
+        } else {
+            showToast("获取支付信息异常");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -187,14 +243,14 @@
                 if (payData != null && payData.size() > 0) {
                     mPresenter.paperPayByWX(name, phone, address, certificateId, payData.get(0).getId());
                 } else {
-                    showToast("获取支付信息异常");
+                    waitForPrice();
                 }
 
             } else if (rbZfb.isChecked()) {
                 if (payData != null && payData.size() > 0) {
                     mPresenter.paperPayAli(name, phone, address, certificateId, payData.get(0).getId());
                 } else {
-                    showToast("获取支付信息异常");
+                    waitForPrice();
                 }
 
             } else {
@@ -241,6 +297,9 @@
     @Override
     protected void detoryViewAndThing() {
         PayListenerUtils.getInstance(mActivity).removeListener(payResultListener);
+        // A price that arrives after the dialog is gone must not start a payment.
+        isPayWaiting = false;
+        isPriceLoading = false;
     }
 
     @Override
